The labelled input row can only cap the digits after the decimal point; there is no way to limit the integer part. Each call to setTextChangedListener also stacks another watcher, so changing the limit leaves the old, stricter one in force. The field should accept an integer-digit limit alongside the decimal limit, and that limit must also hold once a point is typed. Each call should replace the previous limits, text already in the field should be trimmed to the new limits, and callers need a way to remove the limit again.

The row exposes one way to shape numeric input: setTextChangedListener(int decimalNumberDigits). With 0 it switches the field to TYPE_CLASS_NUMBER and returns. With any other value it adds a new DecimalTextWatcher(-1, decimalNumberDigits), where the -1 leaves the integer part unlimited. The watcher itself already takes a maxIntegerDigits argument, but the only path to it from the row always passes -1. A screen that wants at most three integer digits and two decimals therefore cannot get that from the row.

The first problem is stacking. The method's own comment says it: every non-zero call adds another watcher. After setTextChangedListener(2) and then setTextChangedListener(4), both watchers stay on the field, and the two-decimal one still trims. Typing "1.234" ends as "1.23", even though the caller's latest wish was four decimals. Nothing in the row keeps a reference to the watcher, so nothing can remove it. A call with 0 after a decimal call also leaves the old watcher attached.

The second problem is inside formatInput, and it only matters once an integer limit exists. The integer branches are guarded by dotIndex < 0, so they act only while there is no point in the text. When a point is present, only the fractional check runs. With a limit of three integer digits, "1234" is cut to "123". But if the user types "123.5" and then moves the cursor to insert a digit before the point, "1234.5" passes untouched. The class comment claims to limit numbers to maxIntegerDigits before the point, and that claim does not hold once a point is typed.

I keep the existing single-argument method as it is for callers and route it through a new two-argument overload, setTextChangedListener(int maxIntegerDigits, int decimalNumberDigits). The single-argument form becomes the overload with -1 for the integer part, which matches exactly what it passes today. The row keeps the attached watcher in a field, and every call first removes it. That way the latest call is the only one in force. A public clearTextChangedListener does the removal and is also useful on its own, for a row that stops needing a limit. It leaves the input type alone. The row cannot know what the type was before it set TYPE_CLASS_NUMBER, and guessing would be worse than leaving it.

One alternative is to have callers build DecimalTextWatcher themselves. It is a public inner class, so they could call addTextChangedListener on the field. But the row never hands out the EditText, and the 0-means-digits-only rule lives in the row. Spreading that rule across screens would be worse than one overload. Another option is a new XML attribute, but the attributes are read by fixed index from a shared styleable, and I would be guessing at free slots. The setter is the safe place.

The 0 case needs a decision under the new overload. Today 0 means "digits only, no watcher". I keep that meaning for the decimal argument. When decimalNumberDigits is 0, the field still gets TYPE_CLASS_NUMBER. When an integer limit is also given, a watcher with maxDecimalDigits 0 is attached so the integer cap applies. When the integer limit means none, the method returns without a watcher, as it does now. The single-argument call with 0 therefore behaves as before, except that it now drops any watcher an earlier call attached. That is the point of the change.

Integer limits below 1 need care. Consider a watcher with maxIntegerDigits 0 and the new branch keyed only on the dot position. For ".5", the first branch inserts "0" to give "0.5". The integer check then sees dotIndex 1, above 0, and deletes index 0, which brings back ".5". That loops through afterTextChanged forever. A limit of zero integer digits also makes no sense for a field that writes "0.5". So the overload treats anything below 1 as no limit and turns it into -1. The new branch in formatInput also requires maxIntegerDigits > 0, which protects anyone who builds the watcher directly with 0. That case keeps its current behaviour of deleting the first digit while there is no point.

The new branch sits after the two dotIndex < 0 branches and before the fractional check. It fires when a point exists and dotIndex > maxIntegerDigits, and deletes the character at index maxIntegerDigits. This mirrors the existing no-point branch, which deletes at the same index, so the trimming rule is the same whether or not a point is present. With a limit of 3, "1234.5" has dotIndex 4, so index 3 goes and "123.5" remains. On the next pass dotIndex is 3, the new branch is skipped, and the fractional check takes over. The leading-zero branch still runs first, so "0123.5" loses its zero before the integer check sees it.

Ordering matters because formatInput makes one fix per pass and relies on the edit firing afterTextChanged again. Putting the integer fix before the fractional one means an input that breaks both limits is fixed in two passes, each a single deletion. With limits 3 and 2, "1234.567" becomes "123.567" and then "123.56". Under the present lines, the same watcher would produce "1234.56" and stop.

Replacing the limits raises the question of text already in the field. A row filled from saved data and then given a two-decimal limit would keep "1.2345" until the user touched it. Once the new watcher is attached, I call its afterTextChanged on the field's own Editable. Edits to that Editable fire the field's watchers, so the nested passes finish the trimming exactly as they would for typed text. For empty text, formatInput finds no point and no leading zero, reaches one of the dotIndex < 0 branches and returns without editing, so this is harmless for a fresh field. This also changes the single-argument call slightly: a field that already holds "1.2345" and gets setTextChangedListener(2) now shows "1.23" straight away. That follows from the same wish, so I name it in the task rather than hide it.

Some things stay as they are. The input type is not touched for non-zero decimal limits, just as today. A caller that moves from 0 to a decimal limit on the same row must set a decimal-capable input type itself, and the new method's comment says so. The decimal branch still uses -1 as "no limit". The DecimalTextWatcher constructor keeps its signature. The header comment and the setTextChangedListener comment both describe stacking or digit-only behaviour that becomes false, so I rewrite them. The watcher's class comment gains a note that the integer limit holds with or without a point.

A test should pin down several cases. Two successive single-argument calls leave only the second limit: 2 then 4 keeps "1.234". A 0 call after a decimal call removes the decimal watcher. Limits 3 and 2 turn "1234.567" into "123.56". An integer limit of 0 or below does not loop on ".5" and yields "0.5". clearTextChangedListener lets "1.23456" stand. Applying limits to a field that already holds text trims it at once, and an empty field stays empty.

@@ -4,7 +4,9 @@
  * text, hint, colour or a tag on one side and skip arguments that are 0 or empty, so they never
  * clear a value. The key/value overloads store the second string as the view's tag, read back by
  * the getters that return a tag. setTextChangedListener either restricts the field to digits or
- * attaches a DecimalTextWatcher that trims what is typed.
+ * attaches a DecimalTextWatcher that trims what is typed, optionally limiting the integer part as
+ * well. Each call replaces the limits of the previous one, and clearTextChangedListener removes
+ * them.
  */
 package com.prisator.partner.widget;
 
@@ -32,6 +34,11 @@
     private LinearLayout contentLayout;
     private EditText rightEditText;
     /**
+     * The watcher attached by the last setTextChangedListener call, kept so a later call replaces
+     * it instead of stacking another one.
+     */
+    private DecimalTextWatcher decimalTextWatcher;
+    /**
      * Kept to resolve colour resource ids passed to the setters.
      */
     private Context context;
@@ -180,21 +187,53 @@
     }
 
     /**
-     * Each call with a non-zero value adds another watcher; 0 instead limits input to digits and
-     * adds none.
+     * Limits the fractional part to decimalNumberDigits with no limit on the integer part; 0
+     * instead limits input to digits. Same as setTextChangedListener(-1, decimalNumberDigits).
      */
     public void setTextChangedListener(int decimalNumberDigits) {
+        // -1 leaves the integer part unlimited while the fractional part is limited.
+        setTextChangedListener(-1, decimalNumberDigits);
+    }
+
+    /**
+     * Limits typed numbers to maxIntegerDigits before the point and decimalNumberDigits after it.
+     * An integer limit below 1 means no limit. A decimalNumberDigits of 0 limits input to digits,
+     * and the integer limit still applies when one is given. Each call replaces the limits of the
+     * previous one and trims text already in the field to the new limits. For a non-zero
+     * decimalNumberDigits the input type is left as it is.
+     */
+    public void setTextChangedListener(int maxIntegerDigits, int decimalNumberDigits) {
+        clearTextChangedListener();
+        if (maxIntegerDigits < 1) {
+            // A field needs at least one integer digit to hold "0.5", so 0 is treated as no limit.
+            maxIntegerDigits = -1;
+        }
         if (decimalNumberDigits == 0) {
             rightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            return;
-        }
-        // -1 leaves the integer part unlimited while the fractional part is limited.
-        rightEditText.addTextChangedListener(new DecimalTextWatcher(-1, decimalNumberDigits));
+            if (maxIntegerDigits == -1) {
+                return;
+            }
+        }
+        decimalTextWatcher = new DecimalTextWatcher(maxIntegerDigits, decimalNumberDigits);
+        rightEditText.addTextChangedListener(decimalTextWatcher);
+        // Editing the field's own Editable fires the watcher again, so text already present is
+        // trimmed the same way as typed text.
+        decimalTextWatcher.afterTextChanged(rightEditText.getText());
+    }
+
+    /**
+     * Removes the limits set by setTextChangedListener. The input type is left as it is.
+     */
+    public void clearTextChangedListener() {
+        if (decimalTextWatcher != null) {
+            rightEditText.removeTextChangedListener(decimalTextWatcher);
+            decimalTextWatcher = null;
+        }
     }
 
     /**
      * Limits typed numbers to maxIntegerDigits before the point and maxDecimalDigits after it,
-     * where -1 means no limit.
+     * where -1 means no limit. The integer limit holds whether or not a point has been typed.
      */
     public class DecimalTextWatcher implements TextWatcher {
         private int maxIntegerDigits;
@@ -241,6 +280,10 @@
                 } else {
                     return;
                 }
+            } else if (maxIntegerDigits > 0 && dotIndex > maxIntegerDigits) {
+                // With a point present, the integer part is cut the same way: with three integer
+                // digits allowed, "1234.5" has dotIndex 4, so index 3 is removed to give "123.5".
+                s.delete(maxIntegerDigits, maxIntegerDigits + 1);
             } else if (text.length() - dotIndex - 1 > maxDecimalDigits && maxDecimalDigits != -1) {
                 // With two decimals allowed, "1.234" has dotIndex 1 and 3 fractional digits, so
                 // index 4 is removed to give "1.23".
